Jumping the day strip to a month is unreliable. The first request works, but later ones take the year from today's date instead of from the days on the strip. When the first bookable day falls in the next calendar year, a second jump lands on the first cell. The starting month is also remembered for good, even if the days change, and days missing from the strip shift the result. A month should always lead to its own first day on the strip, or the next day after it. Months beyond the last day must still give a position outside the strip.

The fault sits in how getMonthPosition prepares its calendar. It creates one with Calendar.getInstance(), which holds the current moment, and calls initCurrentMonth only while currentMonth is below zero. That helper does two jobs at once: it stores the month of the first day, and as a side effect it moves the calendar to the first day's date. On the first call both happen. On every later call neither does, and computePosition reads its year from a calendar that still says today.

A concrete case shows it. Say today is 10 December 2024 and the strip runs daily from 6 January 2025 to 30 April 2025, and March is wanted, so month is 2. On the first call the calendar moves to 6 January 2025, currentMonth becomes 0, and the target is 1 March 2025. That is 54 days after the first cell, so the right position is 54. The present lines reach it if countDaysBetween counts both ends, which the trailing minus one suggests.

The second identical call goes differently. currentMonth is already 0, so the calendar stays at 10 December 2024, and the year taken from it gives 1 March 2024. That lies before 6 January 2025, so the last check in computePosition turns the count into 0. The same question gets two answers, and the second one puts the user back at the start of the strip.

The cached month has a second weakness. The list is held by reference, and nothing in these lines sets currentMonth back to -1. If the owner refills the same list with days that start in another month, the comparison between currentMonth and month uses the old start and can choose the wrong year. I do not know whether that refill happens in practice, but the class invites it by keeping the reference.

The third weakness is that a day count stands in for a position. The two agree only while the strip holds one cell for every calendar day. If a day is left out between the first cell and the target month, the count runs ahead of the real index by one for each missing day. The list already knows where each month begins, so I prefer to ask it.

The smallest repair would be to call initCurrentMonth every time, which makes the year right and drops the stale month. It would leave the calendar side effect in place, though, and it would still equate days with cells. I would rather remove the cached field altogether and search the days. A single pass over a list of days is cheap for something done when a user jumps to a month, so there is little worth caching.

For the search I want a value that orders months across years without any time of day in it. Year times twelve plus the zero-based month does that: January 2025 is 24300 and March 2025 is 24302. Comparing those numbers avoids the present comparison of full instants, where the calendar carries either the first day's time or the current time depending on which call it is.

Choosing the year keeps today's rule. A month not before the first day's month belongs to the same year, and an earlier one belongs to the next. In resolveTargetMonth this becomes the difference between the two months, with twelve added when it is negative. For a strip starting on 10 November 2024 the first month number is 24298. February is 1, the difference is -9, adding twelve gives 3, and the target 24301 is February 2025. Asking for November gives a difference of 0, and the very first cell matches, so position 0 still comes back for the starting month.

findFirstDayFrom then returns the first position whose month number is at least the target. In the January example that is position 54 on the first call and on every call after it. Using at least rather than equal matters when a month has no cell of its own but a later month does: the strip moves to the next day it really has. This does rely on the days being in date order. The present code already treats element 0 as the earliest day, so I am writing that expectation down on the field rather than adding a new one.

Months past the end need care. The activity that owns the adapter compares an index with getItemCount() before it fetches an item, so an out-of-range answer probably has a meaning there, perhaps that more days must be loaded. Clamping to the last cell would hide that, and returning NO_POSITION would swap a large number for a negative one. I therefore keep the day-count estimate for this one case, with the same arguments to countDaysBetween and the same minus one.

Take the November strip again, ending on 31 December 2024, which makes 52 cells. February starts 83 days after 10 November, so the estimate is 83 under the same reading of countDaysBetween, safely beyond the strip. A list with extra or repeated entries could in principle hold more cells than the estimate, and the answer would then look like a real cell. Taking the larger of the estimate and the list size rules that out, so a month the strip does not reach can never be mistaken for one it does.

The estimate also has to start from a predictable time of day. estimatePositionPastEnd sets the calendar to the first day before moving it to the first of the target month, so both dates carry the same wall-clock time, as they do on the first call today. Later calls at present use the current time instead, which is one more way for two identical requests to differ. Reading the first day again is also necessary because the search has by then left the shared calendar on the last cell.

The public surface stays as it is: getMonthPosition keeps its name, parameter and return type, and an empty list still gives 0 before any element is read. What a caller can notice is that repeated calls agree, that a changed list is honoured at once, that strips with missing days yield real positions, and that a month past the end never falls below the item count. The class comment mentions the cached month, so it has to change along with the field.

A test should ask for March twice on a strip whose first day lies in the year after the current one and expect the same index both times. It should also cover the starting month, a month that wraps into the next year, a strip with a missing day before the target, and a month with no cells followed by one that has some. Further cases should replace the list contents between two calls, and ask for a month beyond the last day while checking that the result is at least getItemCount(). What countDaysBetween returns for two equal dates still has to be checked, since the exact estimate depends on it, but positions on the strip no longer do.

@@ -3,8 +3,9 @@
  * weekday. Each cell also has a circle whose style reflects availability, weekend and selection.
  * onBindViewHolder reads each day's Availability and switches between a progress view while
  * loading and the indicator otherwise; it also builds a spoken description. getMonthPosition maps
- * a month to an adapter position so the strip can jump to it, using a month cached from the first
- * day. The day list is kept by reference, so changes to its SlotDay objects show on the next bind.
+ * a month to an adapter position so the strip can jump to it, by searching the days themselves.
+ * The day list is kept by reference, so changes to its SlotDay objects show on the next bind, and
+ * each month lookup reads the days the list holds at that moment.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -33,16 +34,20 @@
  */
 public class SlotDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Converts between a year with a Calendar.MONTH and the single month number used for lookups.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The days on the strip in date order, earliest first. The month lookup relies on that order.
+     */
     private List<SlotDay> slotDays;
     private Context context;
     /**
      * Position drawn with the selected circle; NO_POSITION matches no cell.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Zero-based Calendar.MONTH of the first day, or -1 until getMonthPosition first needs it.
-     */
-    private int currentMonth = -1;
 
     public SlotDateAdapter(Context context, List<SlotDay> slotDays)
     {
@@ -97,23 +102,28 @@
     }
 
     /**
-     * Expects month as a zero-based Calendar.MONTH value, on the same scale as currentMonth, and
-     * returns 0 for an empty list.
+     * Expects month as a zero-based Calendar.MONTH value and takes it as the first such month that
+     * is not before the month of the first day. Returns 0 for an empty list.
+     *
+     * A month the strip reaches gives the position of its first day, or of the next later day when
+     * the month has no day of its own. A month past the last day gives an estimate of where it
+     * would start if the strip ran on that far, which is never below getItemCount().
      */
     public int getMonthPosition(int month)
     {
         if(slotDays.isEmpty())
             return 0;
 
-        // On the first call initCurrentMonth moves this calendar to the first day's date; on later
-        // calls it still holds the current time. computePosition takes its year from this
-        // calendar.
+        // Only a scratch object for the helpers; each of them sets its date before reading it.
         Calendar calendar = Calendar.getInstance();
 
-        if(currentMonth < 0)
-            initCurrentMonth(calendar);
-
-        return computePosition(month, calendar);
+        int targetMonth = resolveTargetMonth(month, calendar);
+        int position = findFirstDayFrom(targetMonth, calendar);
+
+        if(position == RecyclerView.NO_POSITION)
+            position = estimatePositionPastEnd(targetMonth, calendar);
+
+        return position;
     }
 
     public void setSelectedPosition(int position)
@@ -240,43 +250,66 @@
     }
 
     /**
-     * Builds the first of the target month, in the same year when the month is not before
-     * currentMonth and in the next year otherwise. With currentMonth 10 (November) and month 1, it
-     * picks February 1 of the following year.
-     */
-    private int computePosition(int month, Calendar calendar)
-    {
-        if(slotDays.isEmpty())
-            return 0;
-
-        if(currentMonth <= month)
-            calendar.set(calendar.get(Calendar.YEAR), month, 1); // Use current year
-        else
-            calendar.set(calendar.get(Calendar.YEAR) + 1, month, 1); // Use next year
-
-        Calendar firstDateCalendar = Calendar.getInstance();
-        firstDateCalendar.setTime(slotDays.get(0).getDate());
-
-        Date calendarTime = calendar.getTime();
-        Date firstDate = firstDateCalendar.getTime();
+     * Picks the year for the wanted month: the first day's year when the month is not before the
+     * first day's month, and the next year otherwise. With a first day in November and month 1, it
+     * picks February of the following year. The result is a month number as in toMonthNumber.
+     */
+    private int resolveTargetMonth(int month, Calendar calendar)
+    {
+        // Reads the first day, so slotDays must not be empty; getMonthPosition checks this first.
+        int firstMonth = toMonthNumber(slotDays.get(0).getDate(), calendar);
+        int monthsAhead = month - firstMonth % MONTHS_PER_YEAR;
+
+        if(monthsAhead < 0)
+            monthsAhead += MONTHS_PER_YEAR; // Use next year
+
+        return firstMonth + monthsAhead;
+    }
+
+    /**
+     * Returns the position of the first day that lies in the target month or later, or NO_POSITION
+     * when the strip ends before that month.
+     */
+    private int findFirstDayFrom(int targetMonth, Calendar calendar)
+    {
+        for(int position = 0; position < slotDays.size(); position++)
+        {
+            if(toMonthNumber(slotDays.get(position).getDate(), calendar) >= targetMonth)
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Estimates the position of a month the strip does not reach, as if it had one cell for every
+     * day up to that month.
+     */
+    private int estimatePositionPastEnd(int targetMonth, Calendar calendar)
+    {
+        Date firstDate = slotDays.get(0).getDate();
+
+        // Starting from the first day gives the month start the same time of day.
+        calendar.setTime(firstDate);
+        calendar.set(targetMonth / MONTHS_PER_YEAR, targetMonth % MONTHS_PER_YEAR, 1);
 
         // The day count between the month start and the first slot day, less one, becomes the
-        // position. A month start before the first day gives 0.
+        // position.
         int count = MyChartDateUtil.countDaysBetween(calendar.getTime(),
-                firstDateCalendar.getTime(), Integer.MAX_VALUE) - 1;
-
-        if(calendarTime.compareTo(firstDate) < 0)
-            count = 0;
-
-        return count;
-    }
-
-    private void initCurrentMonth(Calendar calendar)
-    {
-        // Reads the month from the first day, so slotDays must not be empty; getMonthPosition
-        // checks this first.
-        calendar.setTime(slotDays.get(0).getDate());
-        currentMonth = calendar.get(Calendar.MONTH);
+                firstDate, Integer.MAX_VALUE) - 1;
+
+        // The result must not be mistaken for a cell that exists.
+        return Math.max(count, slotDays.size());
+    }
+
+    /**
+     * Numbers months consecutively across years, so that later months always compare greater.
+     * Leaves the calendar set to the given date.
+     */
+    private int toMonthNumber(Date date, Calendar calendar)
+    {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
